Finishing activities of a class leaves stale registry entries behind when an activity is not a BaseActivity. Such an activity gets finish() called on it, but its id stays in both activityMap and the activities list. It is only dropped if findActivities is later called for that exact class and sees it DESTROYED, and that may never happen. Code that reads the id list can therefore still see an activity that was told to finish. After finishActivities returns, every activity it finished should be gone from both the map and the list, whatever its base class.

Today finishActivities starts from findActivities, which gives back a plain ArrayList of live activities of the requested class. That list carries no registry keys. To unregister an activity, finishActivities has to rebuild the key from the object itself, and it can only do that for a BaseActivity, by reading instanceId. Every other activity skips the whole removal block and falls straight through to finish(). The inline comment already admits this: such activities stay registered until findActivities sees them DESTROYED.

That pruning is a weak safety net. findActivities only prunes entries of the class it is asked about. An activity of class Foo that was finished through finishActivities(Foo.class) stays in activityMap and in the activities list until someone calls findActivities(Foo.class) again after its lifecycle has reached DESTROYED. If nobody does, the id stays in the list for good. The id list is probably read directly elsewhere, for example to pick an entry out of manager.activities during deep-link handling. A stale id there can point at an activity that is already gone. The map also keeps a strong reference to the finished activity, which holds it in memory until a later prune.

The root cause is that the keys are thrown away between the two methods. findActivities already builds a LinkedHashMap of key to activity (filteredMap) and walks its entries, so the key of every live match is known at that point. It is lost only when the survivors are copied into an ArrayList. I will keep those entries by moving the body of findActivities into a private helper, findActivityEntries. It returns a LinkedHashMap of live matches keyed by registry key and prunes destroyed entries exactly as before. findActivities then wraps the helper's values in a new ArrayList. finishActivities iterates the helper's entry set and removes each entry by its own key.

I considered two other routes. One is to look up the key of a non-BaseActivity by scanning activityMap for an identical value inside finishActivities. That repeats a walk over the map that findActivities has just done, and it means writing a second matching rule. The other is to change the public return type of findActivities. Callers iterate its result as a list of AppCompatActivity, so that has to stay. A private helper keeps the public signature and the results callers see today, and the pruning logic stays in one place.

Ordering and results of findActivities stay the same. The helper's LinkedHashMap is filled in the same order filteredMap is iterated, and findActivities copies its values() into an ArrayList. So the list order, the exact-class match and the pruning of destroyed entries from the map and the list are all unchanged. The comment at the top of findActivities still holds, and I add a short one on the helper.

In finishActivities, removal now uses the entry key for every activity. The containsKey/remove on activityMap and the separate try around activities.remove keep their shape. The per-step try blocks still let a failure on one activity fall through to finish() and to the next iteration. The log line stays limited to BaseActivity instances and still prints the class simple name and instanceId, so its text is unchanged. I wrap the log in an instanceof check instead of wrapping the whole removal, which is what lets non-BaseActivity entries reach the removal. The comment about non-BaseActivity entries lingering becomes false, so I replace it with one that says the key is used for every activity. The file header describes finishActivities as removing each BaseActivity and needs the same correction.

For a BaseActivity, the key and instanceId are documented as the same value, so behaviour is identical there. If they ever diverged, removing by key is the more correct choice, because the key is what actually indexes activityMap and the list.

Here is an example. The registry holds "a1" for a RESUMED CircleActivity and "x9" for a RESUMED Foo that does not extend BaseActivity, and activities is ["a1", "x9"]. Today, finishActivities(Foo.class) calls finish() on the Foo, and activityMap still has "x9" while activities is still ["a1", "x9"]. With the new lines, the same call finishes the Foo and leaves activityMap with only "a1" and activities as ["a1"]. A second example is a destroyed entry. If "x9" were already DESTROYED, both versions prune it inside the lookup, and finishActivities gets no entry for it, so finish() is not called.

Edge cases follow from the old code. An empty registry yields an empty LinkedHashMap, and nothing happens. activities.remove(id) removes only the first occurrence of a duplicated id, as before. Removing from activityMap while iterating the helper's own map is safe, because the two maps are separate objects.

A test should register one BaseActivity and one non-BaseActivity of a distinct class, call finishActivities on the latter, and assert that its key is absent from both activityMap and activities right away. It should also assert that finish() was called and that the BaseActivity entry is untouched. A second case should check that findActivities still returns matches in registry iteration order and still drops DESTROYED entries from both structures.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of activities by instance id and finishes or looks up the live ones of one
  * exact class. findActivities filters the registry by class and prunes entries whose lifecycle is
- * DESTROYED. finishActivities uses that result: it removes each BaseActivity from both the map and
- * the id list, logs it and calls finish.
+ * DESTROYED. finishActivities uses the same lookup: it removes every matched activity from both the
+ * map and the id list by its registry key, logs BaseActivity instances and calls finish.
  */
 package app.ui;
 
@@ -29,33 +29,34 @@
     public final ArrayList<String> activities = new ArrayList<>();
 
     public final void finishActivities(Class<?> activityClass) {
-        ArrayList<AppCompatActivity> fActivities = findActivities(activityClass);
-        Iterator<AppCompatActivity> it = fActivities.iterator();
+        LinkedHashMap<String, AppCompatActivity> fActivities = findActivityEntries(activityClass);
+        Iterator<Map.Entry<String, AppCompatActivity>> it = fActivities.entrySet().iterator();
         while (it.hasNext()) {
-            AppCompatActivity finishObject1 = it.next();
-            if (finishObject1 instanceof BaseActivity) {
-                // Each step has its own try, so a failure on one activity still lets it be
-                // finished and lets the loop move on.
+            Map.Entry<String, AppCompatActivity> entry = it.next();
+            String id = entry.getKey();
+            AppCompatActivity finishObject1 = entry.getValue();
+            // Each step has its own try, so a failure on one activity still lets it be
+            // finished and lets the loop move on.
+            try {
+                // The registry key is used for every activity, so activities that are not a
+                // BaseActivity leave the map and the id list as well.
+                HashMap<String, AppCompatActivity> map = this.activityMap;
+                if (map.containsKey(id)) {
+                    map.remove(id);
+                }
                 try {
-                    String id = ((BaseActivity) finishObject1).instanceId;
-                    HashMap<String, AppCompatActivity> map = this.activityMap;
-                    if (map.containsKey(id)) {
-                        map.remove(id);
-                    }
-                    try {
-                        ArrayList<String> arrayList = this.activities;
-                        arrayList.remove(id);
-                    } catch (Exception unused) {
-                    }
+                    ArrayList<String> arrayList = this.activities;
+                    arrayList.remove(id);
+                } catch (Exception unused) {
+                }
+                if (finishObject1 instanceof BaseActivity) {
                     AppUtils.logError("ActivityListManager>> finishActivity ==> "
                             + finishObject1.getClass().getSimpleName() + " || "
                             + ((BaseActivity) finishObject1).instanceId, "max");
-                } catch (Exception unused3) {
                 }
+            } catch (Exception unused3) {
             }
             try {
-                // Activities that are not a BaseActivity are finished but stay registered until
-                // findActivities sees them DESTROYED.
                 finishObject1.finish();
             } catch (Exception unused4) {
             }
@@ -64,7 +65,13 @@
 
     // Collects the live activities of the given class and drops destroyed ones from the registry.
     public final ArrayList<AppCompatActivity> findActivities(Class<?> activityClass) {
-        ArrayList<AppCompatActivity> acts = new ArrayList<>();
+        return new ArrayList<>(findActivityEntries(activityClass).values());
+    }
+
+    // Same lookup as findActivities, but keeps the registry key of each live activity with it, in
+    // registry iteration order.
+    private LinkedHashMap<String, AppCompatActivity> findActivityEntries(Class<?> activityClass) {
+        LinkedHashMap<String, AppCompatActivity> acts = new LinkedHashMap<>();
         HashMap<String, AppCompatActivity> map = this.activityMap;
         // Matches are copied into a separate map first, so entries can be removed from activityMap
         // without changing it while its entry set is being iterated.
@@ -91,7 +98,7 @@
                 this.activities.remove(acId);
                 continue;
             }
-            acts.add(appCompatActivity);
+            acts.put(acId, appCompatActivity);
         }
         return acts;
     }
